Hospital markers appear only when the server sends a colour of exactly "red", "yellow" or "green". A record whose colour differs only in case or surrounding spaces, such as "Red" or "green ", gets no marker and no legend entry, so a real hospital silently disappears from the map. Colours that differ only in case or surrounding spaces should be accepted, both on the map and in the hospital detail dialog.

Today setHospitalMarkers picks an icon with datum.hopitalColor.matches("red"), then "yellow", then "green". matches treats its argument as a regex that must cover the whole string, so with plain words it acts as an exact, case-sensitive equality check. Its own comment says so: "Red" or "orange" draws no marker and sets no flag. The marker tap listener uses the same matches calls for hopitalColor, ventColor and bedColor when it fills the reused dialog. A colour like "Red" therefore costs the hospital its marker, and if it were ever tapped it would leave the previous hospital's icon and text in the dialog.

I want one helper, isColor(value, color), that trims the value and compares it with equalsIgnoreCase, and I want every colour test in both places to use it. If I loosened only the marker code, a hospital with hopitalColor "Red" would now be drawn. Tapping it would then skip every branch in the dialog code and show a stale icon. The flags and dialog must read colours the same way. A case-insensitive regex such as "(?i)\\s*red\\s*" would also work, but it hides the intent in a pattern and repeats it twelve times. Lower-casing with toLowerCase() would depend on the device locale unless I add a Locale import. equalsIgnoreCase needs neither. The helper is static and private, so nothing outside the activity sees it.

With hopitalColor "Red", the present lines draw nothing and leave redExist false. The new lines draw a gps_red marker and set redExist to true, so the info icon shows and the red hint row stays in the legend. With " green ", the present code also drops the record, and the new code draws gps_green and sets greenExist. With "orange", both versions draw nothing and set no flag, so unknown colours are still ignored. Exact lower-case values behave as before, because equalsIgnoreCase on an already-trimmed exact match is true wherever matches was true.

A null colour still throws. Before, matches threw on null, and now trim does, so I am not quietly changing how a broken record fails. The branch order is unchanged: red wins over yellow, which wins over green. The reused-dialog comment needs a small update, because "matches none of the branches" now means after trimming and ignoring case. The setHospitalMarkers comment has to be rewritten, because its "Red" example is no longer true.

A test should feed a hospital list with colours "Red", " YELLOW" and "green" and check that three markers are drawn and that all three flags are set. It should also check that "orange" still adds no marker and sets no flag. For the dialog, a record with ventColor "Green" should show the green ventilator text and colour.

@@ -355,19 +355,27 @@
 
 
     /**
-     * The colour must match "red", "yellow" or "green" exactly, because matches needs the whole
-     * string to match. A value such as "Red" or "orange" draws no marker and sets no flag.
+     * Compares a colour from the server with one of "red", "yellow" or "green", ignoring case and
+     * surrounding spaces. For example, "Red" and " green " are accepted, and "orange" is not.
+     */
+    private static boolean isColor(String value, String color) {
+        return value.trim().equalsIgnoreCase(color);
+    }
+
+    /**
+     * The colour must be "red", "yellow" or "green", ignoring case and surrounding spaces. Any
+     * other value, such as "orange", draws no marker and sets no flag.
      */
     private void setHospitalMarkers(HospitalBO.Datum datum) {
-        if (datum.hopitalColor.matches("red")) {
+        if (isColor(datum.hopitalColor, "red")) {
             // The id is turned into the marker title so that the click listener can parse it back
             // and find this record.
             createMarker(datum.lat, datum._long, datum.id + "", "", R.drawable.gps_red);
             redExist = true;
-        } else if (datum.hopitalColor.matches("yellow")) {
+        } else if (isColor(datum.hopitalColor, "yellow")) {
             createMarker(datum.lat, datum._long, datum.id + "", "", R.drawable.gps_yellow);
             yellowExist = true;
-        } else if (datum.hopitalColor.matches("green")) {
+        } else if (isColor(datum.hopitalColor, "green")) {
             createMarker(datum.lat, datum._long, datum.id + "", "", R.drawable.gps_green);
             greenExist = true;
         }
@@ -419,32 +427,33 @@
                     ImageView icon = hospitalDialog.findViewById(R.id.icon);
 
                     name.setText(datum.name);
-                    // The dialog is reused. A colour that matches none of the branches leaves the
-                    // icon, text or text colour from the hospital shown before.
-                    if (datum.hopitalColor.matches("red")) {
+                    // The dialog is reused. Colours are read the same way as for the markers,
+                    // ignoring case and surrounding spaces. A colour that matches none of the
+                    // branches leaves the icon, text or text colour from the hospital shown before.
+                    if (isColor(datum.hopitalColor, "red")) {
                         icon.setImageResource(R.drawable.gps_red);
-                    } else if (datum.hopitalColor.matches("yellow")) {
+                    } else if (isColor(datum.hopitalColor, "yellow")) {
                         icon.setImageResource(R.drawable.gps_yellow);
-                    } else if (datum.hopitalColor.matches("green")) {
+                    } else if (isColor(datum.hopitalColor, "green")) {
                         icon.setImageResource(R.drawable.gps_green);
                     }
-                    if (datum.ventColor.matches("red")) {
+                    if (isColor(datum.ventColor, "red")) {
                         ventilators.setText(getString(R.string.ventilator_red));
                         ventilators.setTextColor(getResources().getColor(R.color.red_hospital));
-                    } else if (datum.ventColor.matches("yellow")) {
+                    } else if (isColor(datum.ventColor, "yellow")) {
                         ventilators.setText(getString(R.string.ventilator_yellow));
                         ventilators.setTextColor(getResources().getColor(R.color.orange_hospital));
-                    } else if (datum.ventColor.matches("green")) {
+                    } else if (isColor(datum.ventColor, "green")) {
                         ventilators.setText(getString(R.string.ventilator_green));
                         ventilators.setTextColor(getResources().getColor(R.color.green_hospital));
                     }
-                    if (datum.bedColor.matches("red")) {
+                    if (isColor(datum.bedColor, "red")) {
                         beds.setText(getString(R.string.bed_red));
                         beds.setTextColor(getResources().getColor(R.color.red_hospital));
-                    } else if (datum.bedColor.matches("yellow")) {
+                    } else if (isColor(datum.bedColor, "yellow")) {
                         beds.setText(getString(R.string.bed_yellow));
                         beds.setTextColor(getResources().getColor(R.color.orange_hospital));
-                    } else if (datum.bedColor.matches("green")) {
+                    } else if (isColor(datum.bedColor, "green")) {
                         beds.setText(getString(R.string.bed_green));
                         beds.setTextColor(getResources().getColor(R.color.green_hospital));
                     }
